The custom style page's binding can only be built through its sixteen-argument constructor. Every screen that uses it has to find each view itself and pass them in the right order. Many arguments share a type, so swapping two sliders or two layouts compiles and silently stores each view under the wrong name. A missing view just becomes a null field that fails much later. The binding should be able to inflate the fragment_custom_style layout and bind an existing view tree itself. It should resolve each view by its id and fail immediately, naming the id, when one is missing.

Right now the class is only a holder. The constructor copies a LinearLayout root, three Groups, four ConstraintLayouts, two RecyclerViews and six Sliders into same-named final fields, with no lookup and no check. The header comment says so plainly: unlike the inflating bindings, this one has no inflate or bind method, so the creator must look the views up. The fragment for this page builds the binding by calling that constructor from its inflateBinding override. That means the lookup work lives in the fragment, and any other screen that wants this layout would have to repeat it.

The weakness is structural rather than a single bug. The parameter list has runs of the same type: four ConstraintLayouts in a row, two RecyclerViews, and six Sliders. Nothing but position ties a view to its field, and the compiler cannot help. Passing sliderY's view where sliderX is expected builds fine, and the page then drives the wrong slider. A view missing from the layout is worse. The caller passes null, the field is null, and the failure shows up as a NullPointerException wherever the field is first touched, far from the cause.

I want the binding to own the mapping from ids to fields. I will add a static bind(View rootView) that resolves every child by its id name and hands the results to the existing constructor in the correct order, written once, here. I will also add a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the layout and then calls bind. Every ViewBinding user expects this pair, so a fragment can call CustomStyleBinding.inflate(inflater, container, false) instead of assembling sixteen arguments.

The file has no reference to generated resource constants. I don't want to introduce a dependency it does not already have, so the lookup goes through the platform. A private helper, requireView, asks the view's Resources for getIdentifier(idName, "id", packageName) and then calls findViewById. If the identifier is 0 or the view is not found, it throws a NullPointerException with the message "Missing required view with ID: " followed by the id name. The helper is generic over T extends View. At each constructor argument, Java infers T from the parameter type, so the bind body stays a plain list of names.

The layout itself is resolved the same way in inflate, with getIdentifier("fragment_custom_style", "layout", ...). The class javadoc already names that layout. I inflate with attachToParent false and add the view to parent myself only when attachToParent is true. This keeps the returned root the inflated LinearLayout rather than the parent, which is what inflate(..., true) would return.

The id names are the snake_case forms of the field names: group_slider_background, layout_opacity_color, recycler_view_category, slider_x, slider_y and so on. Generated bindings derive their field names from ids in the same way, and the layout name is snake_case too, so this is probably how the XML spells them. That still has to be checked against the layout before the fragment switches over. I keep bind strict about the root. If rootView is not a LinearLayout, it throws IllegalArgumentException instead of a bare ClassCastException, because the root field is typed LinearLayout. A child whose type differs from its field would still fail with a ClassCastException at the call into the constructor, and that is acceptable for a layout mismatch.

Take a layout that lacks the view with id slider_y. Today the fragment presumably finds null for it and passes it on. The binding is created with sliderY == null, and the crash comes later, in whatever code first calls a method on sliderY. With the new lines, bind(rootView) stops during construction with "Missing required view with ID: slider_y", before any field is used. For a complete layout, bind returns a binding whose sliderX is the view found under slider_x and whose sliderY is the one under slider_y. That holds by construction, so the swap the constructor javadoc warns about cannot happen through bind.

The constructor stays public and unchanged, so the fragment's current call still compiles and behaves exactly as before. Nothing is removed. I need imports for LayoutInflater and ViewGroup. The header comment becomes false and must change: it should say the class can be built via inflate or bind, which check for missing views, or via the constructor, which still checks nothing. The constructor javadoc gets a sentence steering callers to bind, since bind cannot swap same-typed views.

A test should bind a view tree containing all fifteen ids under a LinearLayout and assert that each field is the view with the matching id. In particular, sliderX and sliderY must not be swapped. It should remove one child, such as slider_y, and assert the NullPointerException message names it. It should pass a non-LinearLayout root and expect IllegalArgumentException. Finally, it should check that inflate with attachToParent true adds the root to the parent exactly once and returns a binding whose getRoot is the inflated LinearLayout.

@@ -1,13 +1,15 @@
 /*
  * Groups the views of the custom style page: three Groups, four ConstraintLayouts, two
- * RecyclerViews and six Sliders under a LinearLayout root. Unlike the inflating bindings here, it
- * has no inflate or bind method, so whoever creates it must look the views up and pass them all to
- * the constructor. Nothing checks the arguments, so a field is null whenever the caller passes
- * null for it.
+ * RecyclerViews and six Sliders under a LinearLayout root. Like the inflating bindings here, it can
+ * be created with inflate or bind, which look each view up by its id name and fail at once, naming
+ * the id, when one is missing. The constructor is still public and checks nothing, so a field built
+ * through it is null whenever the caller passes null for it.
  */
 package app.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,7 +46,8 @@
     /**
      * Parameters go straight into the same-named fields with no lookup or null check. Order
      * matters because many parameters share a type: for example, swapping sliderX and sliderY
-     * compiles but stores each slider under the other's name.
+     * compiles but stores each slider under the other's name. Prefer bind, which resolves every
+     * view by its id and cannot swap them.
      */
     public CustomStyleBinding(LinearLayout root, Group groupSliderBackground, Group groupSliderBorder,
             Group groupSliderShadow, ConstraintLayout layoutOpacityBackground,
@@ -71,10 +74,61 @@
     }
 
     /**
+     * Inflates fragment_custom_style without attaching it, adds it to parent when attachToParent
+     * is true, and binds the inflated view.
+     */
+    public static CustomStyleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        int layoutId = inflater.getContext().getResources().getIdentifier(
+                "fragment_custom_style", "layout", inflater.getContext().getPackageName());
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks every view up under rootView by its id name. Throws NullPointerException naming the
+     * first missing id, and IllegalArgumentException when rootView is not a LinearLayout.
+     */
+    public static CustomStyleBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_custom_style must be a LinearLayout");
+        }
+        return new CustomStyleBinding((LinearLayout) rootView,
+                requireView(rootView, "group_slider_background"),
+                requireView(rootView, "group_slider_border"),
+                requireView(rootView, "group_slider_shadow"),
+                requireView(rootView, "layout_opacity_background"),
+                requireView(rootView, "layout_opacity_border"),
+                requireView(rootView, "layout_opacity_color"),
+                requireView(rootView, "layout_opacity_shadow"),
+                requireView(rootView, "recycler_view_category"),
+                requireView(rootView, "recycler_view_color"),
+                requireView(rootView, "slider_opacity_background"),
+                requireView(rootView, "slider_opacity_border"),
+                requireView(rootView, "slider_opacity_color"),
+                requireView(rootView, "slider_opacity_shadow"),
+                requireView(rootView, "slider_x"),
+                requireView(rootView, "slider_y"));
+    }
+
+    /**
      * Returns the LinearLayout root exactly as the caller supplied it.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireView(View rootView, String idName) {
+        int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        T view = id == 0 ? null : rootView.<T>findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
